The request helper throws away answers the server actually sent. When the server replies with an HTTP error status, the body is never read, so a JSON error message such as a "success" of 0 with a "message" is lost and the caller just gets an empty object. A reply that has stray output before the JSON object, like a script notice, also fails to parse and comes back empty. Callers should receive the server's JSON object whenever the reply contains one, whatever the status. Only replies with no readable object should still give the empty object.

Right now makeHttpRequest encodes the parameters, opens the connection and calls connection.getInputStream() straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The catch turns that into a log line and a fresh empty JSONObject. The body the server wrote with that status is still on the connection, in getErrorStream(), but nothing ever reads it. The read loop then hands the whole body to new JSONObject(...). That constructor rejects anything that doesn't begin with a JSON value, so a reply with text in front of the object also ends in the catch and returns an empty object.

The caller reporting mistakes probably checks the "success" key on whatever comes back. Today it can't tell "the server said no and explained why" apart from "nothing arrived". I want the parser to deliver whatever object the server actually sent. The empty object should stay the answer only for a missing or unreadable reply, which is the contract the Javadoc already promises.

For the status, I ask for connection.getResponseCode() before reading. For 400 and up I take getErrorStream(), otherwise getInputStream() as before. getErrorStream() can return null when the server sent no body. In that case I disconnect, log the status and return an empty object, which matches today's result for that case. Otherwise the same read loop runs on either stream, and an error status is logged so it isn't silent. I considered treating any non-2xx as failure and skipping the body. But that is exactly the information being lost, and a JSON body that carries an error is a perfectly good answer for the caller to inspect. A status of -1 from getResponseCode falls into the getInputStream branch, which throws as it does now.

For surrounding output, the parser gets a small private static helper. It cuts the reply to the span from the first '{' to the last '}'. If there is no '{', or the last '}' comes before it, the reply is returned unchanged and fails to parse as it does today. A reply that is already a clean object starts at index 0 and ends at its last brace, so it parses to exactly the same object, at most without trailing whitespace. I prefer this to stripping known prefixes such as HTML tags, because it doesn't depend on what the extra output looks like. The method stays private, so nothing outside relies on it.

Two examples show the difference. First, a 500 reply whose body is {"success":0,"message":"Database error"}. Today getInputStream throws and the caller gets {}. With the change the error stream is read and the caller gets that object, with success 0 and the message. Second, a 200 reply of "<br /><b>Notice</b>: Undefined index: id<br />" followed by {"success":1}. Today JSONObject rejects the leading '<' and the caller gets {}. Now the span from the brace on is parsed and the caller gets success 1.

Some edge cases still fail safely. An HTML error page whose CSS contains braces yields a span that isn't valid JSON, so the JSONException path still returns an empty object. A body that is a JSON array of non-object values has no brace span, stays unchanged and fails as before. The connection is disconnected on both new exit paths, just as on the existing success path. The parameter encoding, the POST handling, the log tag and the catch all stay as they are. The Javadoc has to say that error bodies are read and that surrounding output is skipped.

A test should pin down a few things. A plain 200 JSON reply parses exactly as before. A 4xx or 5xx reply with a JSON body returns that body. An error status with no body returns an empty object. Leading notice text is skipped. A reply with no object at all still gives an empty object.

@@ -21,8 +21,10 @@
 public class JSONParser {
 
     /**
-     * POST sends the parameters form-encoded in the body, any other method in the query. A reply
-     * that can't be had or parsed gives an empty object, so callers find no "success" key.
+     * POST sends the parameters form-encoded in the body, any other method in the query. The body
+     * of an error status is read too, so a JSON error the server sends still reaches the caller,
+     * and output printed around the object is skipped. A reply that can't be had or holds no
+     * object gives an empty object, so callers find no "success" key.
      */
     public JSONObject makeHttpRequest(final String url, final String method, final List<NameValuePair> params) {
         final StringBuilder form = new StringBuilder();
@@ -44,7 +46,13 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            final InputStream in = connection.getInputStream();
+            final int status = connection.getResponseCode();
+            final InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                connection.disconnect();
+                Log.e("JSON Parser", "Request failed: HTTP " + status + " with no body");
+                return new JSONObject();
+            }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
             int length;
@@ -53,10 +61,27 @@
             }
             in.close();
             connection.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            if (status >= 400) {
+                Log.e("JSON Parser", "Server answered HTTP " + status);
+            }
+            return new JSONObject(extractObject(body.toString("UTF-8")));
         } catch (IOException | JSONException e) {
             Log.e("JSON Parser", "Request failed: " + e);
             return new JSONObject();
         }
     }
+
+    /**
+     * Cuts the reply down to the span from its first '{' to its last '}', so that notices or
+     * whitespace a server script prints around the object don't spoil the parse. A reply without
+     * such a span is returned as it is and fails to parse as before.
+     */
+    private static String extractObject(final String reply) {
+        final int start = reply.indexOf('{');
+        final int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return reply;
+        }
+        return reply.substring(start, end + 1);
+    }
 }
